In the list of product theme blocks, every block has its own sideways grid of products. If a shopper swipes along one block, scrolls down the page until that block leaves the screen, and comes back, the block is at its first product again and the swiping has to be redone. Each block should come back where the shopper left it, for as long as the same list is in use, and no block should ever pick up another theme's position. If a theme's number of products has changed in the meantime, its block should start from the beginning.

The position of a block's product grid belongs to the layout manager of its inner RecyclerView, and that layout manager is handed over inside onBindViewHolder through holder.tabShopProductRcv.setLayoutManager(mLayoutManager). Nothing next to that call gives it a position to start from. The bind begins by fetching the theme at the given position and goes straight on to its groups, without looking at what the holder was showing a moment earlier. Whatever the shopper had swiped to is dropped at that point.

This matters because the blocks are themselves items of a RecyclerView, so a holder that leaves the screen can be reused for another theme and the first theme is bound again later, perhaps in a different holder. The position therefore cannot simply stay in the holder's views. It has to be recorded per theme, outside the holder, and put back when that theme is bound.

Take a theme with id "12" and 8 products, swiped until the product at index 4 is at the leading edge. Under the present lines, once its holder is recycled and the theme is bound again, the grid receives a layout manager with no position, so it lays out from index 0. With the new lines, recycling stores the layout manager's state under "12" together with the count 8. The next bind of "12" finds that entry, sees 8 again, and hands the state back, so the grid lays out from index 4 with the same partial offset.

The first choice is what to store. I could read the first visible position and a pixel offset and scroll to them later, but then I have to work out the offset myself, including for right-to-left layouts. The layout manager already has onSaveInstanceState and onRestoreInstanceState for exactly this, and the linear and grid managers keep the anchor item and its offset in the returned Parcelable. They also hand back a restored state that has not been laid out yet, so a block that is bound and recycled before it is ever drawn does not lose its place.

The second choice is the key. The adapter position is tempting because onBindViewHolder receives it, but it changes meaning when the theme list changes, and it is not dependable at the moment a holder is recycled. The theme id is what the adapter already reports when the "all" link is tapped, so it is the natural identity of a block. A theme with a null id gets no entry at all. Otherwise all such themes would share one entry and pass positions to each other, which is worse than starting at the beginning.

The third choice is when to record. onViewRecycled is the main moment: the inner grid still has its children and its layout manager, so the state can still be read. That callback alone is not enough, because RecyclerView may bind a holder again without recycling it first, for example on an item change with a payload. So rememberScroll also runs as the very first step of the bind, before the inner grid is given anything new.

Running it from two places brings a risk of recording twice, with the second recording describing the wrong theme. To prevent that, the holder carries boundThemeId, and rememberScroll clears it as soon as it has read it. After a recycle, the next bind finds null there and records nothing. The field is set again only after the new layout manager is in place, so a non-null id always describes the grid that the holder really has.

The same clearing covers the block that is hidden because its group list is empty. That branch never reaches the place where boundThemeId is set. If the holder showed theme "12" before, the place of "12" is recorded at the start of the bind, the id becomes null, and the leftover inner grid of the hidden block is not recorded under any theme later on.

Next comes the case where the theme's products change between two binds. A saved index means something only against the list it was taken from, and the number of rows in a block follows the product count, so the same index can land in a different column. I keep the count beside the state and restore only when it matches. In the example, if "12" comes back with 9 products instead of 8, the entry is removed and the grid starts at index 0.

The count is not a perfect test of sameness: a theme whose 8 products are replaced by 8 others keeps its position. I accept that. Comparing the products would need some notion of product identity that this adapter does not otherwise use, and the cost of a miss is only a block that opens part of the way along. Two blocks that carry the same theme id would share one entry as well, which I also accept, since the id is meant to tell themes apart.

One timing limit remains. When a single block is refreshed with the default change animation, the new holder may be bound before the old one is recycled, so it starts from whatever was last recorded for that theme. Listening to every inner scroll would close this gap, but it would add a listener to each grid that has to be managed over every rebind. For the ordinary trip down the page and back, recording at recycle time is enough.

The map lives in the adapter instance. It holds at most one small entry per theme id, so it does not need trimming, and it disappears with the adapter. The shop home adapter constructs this adapter with a context, a theme list and a listener, and keeps it in a field. That constructor stays as it is, so the call still compiles unchanged. Whether the home adapter builds a fresh instance on its own rebinds still has to be checked; if it does, positions start over then, which fits the promise that they last as long as the same list is in use.

A test should drive the adapter in a real RecyclerView, because the saved state depends on layout. The central case has a theme with 8 products, scrolls its inner grid to index 4, recycles the holder, binds the theme again, lays it out, and expects index 4 at the leading edge. A second case binds a different theme to the same holder in between and expects that one to start at index 0. This pins down that positions do not leak between themes.

Three smaller cases complete it. Rebinding with 9 products should start at index 0, and a later rebind with 8 should also start there, because the old entry is gone. Two themes with null ids should both start at index 0 whatever was scrolled before. Finally, binding a holder directly to a second theme, without a recycle in between, and then going back to the first should still restore the first theme's place, which proves that the recording at the start of the bind does its part.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,7 +29,9 @@
 import com.sellania.myviettel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MVSubjectProductAdapter extends RecyclerView.Adapter<MVSubjectProductAdapter.BlockViewHolder> {
 
@@ -39,6 +42,12 @@
     private final ArrayList<MVThemeProductModel> mListBlockProduct;
     private final Context mContext;
     private final IClickAllThemeListener mAllThemeListener;
+
+    /**
+     * Where each theme's product grid was last left, by theme id. It lives as long as this
+     * adapter, so a new adapter starts every block at its first product.
+     */
+    private final Map<String, ScrollPlace> mScrollPlaces = new HashMap<>();
 
     public MVSubjectProductAdapter(Context mContext,
                                    ArrayList<MVThemeProductModel> mListBlockProduct,
@@ -74,6 +83,40 @@
         return listProductNew;
     }
 
+    /**
+     * Records how far the holder's product grid is scrolled, under the id of the theme it shows,
+     * and then clears that id so that one binding is recorded only once. A holder that shows no
+     * theme, or a theme without an id, records nothing.
+     */
+    private void rememberScroll(BlockViewHolder holder) {
+        String themeId = holder.boundThemeId;
+        holder.boundThemeId = null;
+        if (themeId == null) {
+            return;
+        }
+        // A non-null id is only set after the grid got its layout manager.
+        Parcelable state = holder.tabShopProductRcv.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            mScrollPlaces.put(themeId, new ScrollPlace(state, holder.boundProductCount));
+        }
+    }
+
+    /**
+     * Puts the holder's product grid back where its theme was left. A place recorded for another
+     * number of products is dropped, and the grid then starts at the first product.
+     */
+    private void restoreScroll(BlockViewHolder holder, RecyclerView.LayoutManager layoutManager) {
+        ScrollPlace place = mScrollPlaces.get(holder.boundThemeId);
+        if (place == null) {
+            return;
+        }
+        if (place.productCount == holder.boundProductCount) {
+            layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            mScrollPlaces.remove(holder.boundThemeId);
+        }
+    }
+
     @NonNull
     @Override
     public BlockViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +126,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlockViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so the place of the theme it
+        // still shows is recorded before its grid is replaced.
+        rememberScroll(holder);
         MVThemeProductModel model = mListBlockProduct.get(position);
         List<MVProductGroupNewModel> productGroupNewModels = model.getListProductGroup();
         // Only a non-null empty group list hides the block. A null group list takes the visible
@@ -120,6 +166,12 @@
             mLayoutManager.setMeasurementCacheEnabled(false);
             holder.tabShopProductRcv.setLayoutManager(mLayoutManager);
 
+            // The new layout manager would start at the first product, so the place where this
+            // theme was left is handed to it before the next layout.
+            holder.boundThemeId = model.getThemeId();
+            holder.boundProductCount = listProductNew.size();
+            restoreScroll(holder, mLayoutManager);
+
             // set on click all
             holder.tvAll.setOnClickListener(new OnOneOffClickListener() {
                 @Override
@@ -132,7 +184,35 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BlockViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The grid still has its children here, so its place can be read before another theme
+        // takes over the holder.
+        rememberScroll(holder);
+    }
+
+    /**
+     * The saved state of a product grid and the number of products it was taken with. The number
+     * of rows follows the product count, so the state only fits a grid with the same count.
+     */
+    private static class ScrollPlace {
+
+        final Parcelable state;
+        final int productCount;
+
+        ScrollPlace(Parcelable state, int productCount) {
+            this.state = state;
+            this.productCount = productCount;
+        }
+    }
+
     public static class BlockViewHolder extends RecyclerView.ViewHolder {
+
+        // The theme whose products the grid shows, or null when there is no place to record, and
+        // the size of that theme's flattened product list.
+        String boundThemeId;
+        int boundProductCount;
 
         TextView tvTitle;
         TextView tvAll;
